Every time a notification alarm fires, the receiver asks the system for the running task list before it knows whether the app is even in front. Alarms usually fire with the app in the background, so this query is wasted there. It should only be made when it can change the outcome.

Before onReceive builds anything, it calls isForeground to suppress notifications while MainActivity is showing. That method gets the ActivityManager first. It then reads the process importance through getMyMemoryState and calls am.getRunningTasks(1). Only after that does it test importance, list != null and list.size() > 0, all in one condition. So getRunningTasks always runs, including when the importance check alone would already give false. That query is a full round trip to the system service, which builds task records. It is the most expensive work on the path each alarm takes, and in the background its result is thrown away.

Because the three tests are joined with &&, the result depends on the task list only when importance is IMPORTANCE_FOREGROUND. I want to read the importance first and return false at once when it is anything else. The ActivityManager lookup and getRunningTasks then move behind that check. I prefer this to caching the foreground state in a field or tracking activity lifecycle from MainActivity. The receiver is created fresh for each broadcast, and such tracking would reach outside this class. The early return keeps the method self-contained and gives the same answer.

Here are two cases. An alarm with the process in the background, for example the one AddNotification(5, 60000, ...) schedules, makes two system calls today and gets false. After the change it makes only the memory-state call and still gets false, so the notification is posted as before. With the process in the foreground and MainActivity on top, both calls run and the result is true, exactly as now. The class-name comparison and the list != null and list.size() > 0 guards stay as they are.

One visible difference follows from the reordering. Anything that goes wrong inside getRunningTasks can now only happen while the app is in front, never during a background alarm. A test should check that isForeground returns false without consulting the task list when importance is not foreground. It should also check that, with foreground importance, the result still depends on the top activity's class name.

@@ -123,12 +123,17 @@
      */
     private boolean isForeground(Context context, String className) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The app's own task is listed even in the background, so the process must be in front too.
+        // Importance is checked first: when an alarm fires in the background, the usual case, the
+        // running task list is never requested.
         ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(state);
+        if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && list != null && list.size() > 0) {
+        if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
             if (className.equals(cpn.getClassName())) {
                 return true;
